Password-check replies can go to the wrong request or get lost. The reply to the server always refers to the id of whichever password-check request arrived last. If a second request comes in while the first password page is still open, the first result answers the second request. A result that comes back while the socket is down is sent on a dead client, or fails outright if no connection was ever made.

Each result should answer the request that opened its page. A reply produced while the link is down should go out once the connection is back. Explicitly disconnecting should drop whatever is still waiting.

Today the utility keeps a single `checkPasswdReceivedMsgId`. The handler assigns it at the very end of `handleMessageOnUiThread`, after kicking off the asynchronous signature request. `sendCheckPasswdResult` always uses that field as `replyTo`. The comment above the assignment already admits the consequence: a reply sent later uses the id of whichever request arrived most recently.

The password page stays open for as long as the user needs to type a password, so a second request can easily arrive before the first page returns. Take request A with business sequence "S1" and message id 101, then request B with "S2" and id 102. If A's page returns "009" first, its reply carries replyTo 102. The server then sees B answered with A's sequence and A left unanswered.

The delivery side has a related gap. `sendCheckPasswdResult` calls `client.applyMessageId()` and sends through whatever `client` holds. Before the first `onConnected`, that field is null and the call fails. After `onDisconnected`, the field still points at the old Client. The reply then goes through a link the manager has already reported as gone, while the manager is busy reconnecting and will hand over a new Client in `onReconnected`.

The cleanest fix for the correlation is to key waiting requests by their business sequence. The handler already has that sequence from `resolve.getBusiSeq()`, and it already sends it to the signature service. I considered two simpler options. One is to capture `dataFromServer.getMessageId()` in a final local and use it in the callback. The other is to look up by `checkPasswdResult.getBusiSeq()` from the page result.

The first option does not handle a server that resends the same request with a new id while the page is open. In that case the newest id is the one the server waits on. The second option trusts a value parsed from the page result. The closure already holds the sequence of the exact request that opened the page, so I capture that as `requestBusiSeq`. I record the request in a LinkedHashMap from sequence to id at the start of the handler, before any callback can run. The "009" branch then takes the id out of the map by that sequence. A repeated sequence replaces its old entry, so the reply goes to the newest copy.

Recording happens at the top of the handler, so the trailing assignment and its comment go away. `recordCheckPasswdRequest` still updates `checkPasswdReceivedMsgId`. The public one-argument `sendCheckPasswdResult(body)` keeps replying to the latest request, as before, for any caller that uses it. The password flow itself moves to a new two-argument form that takes the request id explicitly.

For delivery, I track whether the link is up. The flag becomes true in `onConnected` and `onReconnected`. It becomes false at the start of `tryConnect`, and in `onConnectFail`, `onDisconnected`, `onReconnectFail` and `disconnect`. When a reply is produced while the flag is false, or before any Client exists, it is held in a list along with its replyTo and body. The message id is applied only at send time, from the Client that actually sends it.

When the link comes back, the held replies are sent in arrival order through the fresh Client. I copy the list under the lock and send outside it, so a slow send never blocks the handler thread. Keying readiness on the callbacks, rather than on `getStatus()`, avoids guessing which ConnectionStatus values mean "usable". The callbacks are the only place the code learns about a usable Client anyway.

Both collections get a small bound, `MAX_PENDING_CHECK_PASSWD` of 16, and the oldest entry is dropped beyond it. A user who opens pages and closes them without finishing would otherwise leave entries behind forever. The map's insertion order makes "oldest" well defined.

A failed signature request in the handler removes its entry right away. No page opens, so no result will ever claim it. Every access to the map, the list and the flag is synchronized on the utility. The handler runs on the UI thread, but the connection callbacks may well arrive on a socket thread.

`disconnect()` is the explicit "stop" path. There I clear both the waiting requests and the held replies, because nothing should be sent after the user has forwardly closed the connection. As a result, a page that returns "009" after `disconnect()` finds no entry and logs that the reply is skipped. Previously it would have been pushed through a disconnected client.

A plain `tryConnect` does not clear anything. Reconnecting with the same ticket is probably the same user session, and held replies should go out on the new link. The callback implementation for the main page calls `disconnect()` and then `tryConnect()`. That probably happens after the password flow has finished, but it still has to be checked that it never happens while a password page is open.

Some behaviour stays the same. `startECard` still runs after a "009" result, whether or not a reply could be matched. The toast, the `saveECardSign` upload and the action string are unchanged. The message shape is unchanged too: same action, a body built from the result's busiSeq and sceneType, and a fresh messageId plus replyTo. The server sees no protocol difference, only correct replyTo values and delayed instead of failed sends.

There is one edge case in the keying. A request without a business sequence uses a null key, which LinkedHashMap accepts. Two such requests would collide and the later id would win, which is no worse than today. The header comment describes the old "stored id" behaviour, and the `client` field comment, the `tryConnect` and `disconnect` Javadoc and the comment in the "009" branch say nothing of held replies, so they all need to be updated.

Tests should cover these cases:
- A then B arriving, with A's result replying to 101 and B's to 102.
- A resend of "S1" as id 103 before the result, which should reply to 103.
- A result during `onDisconnected`, which should send nothing until `onReconnected` and then send exactly once through the new Client.
- A signature error, which should leave no entry behind.
- `disconnect()` followed by a result, which should send nothing.
- The seventeenth waiting request, which should evict the first.

@@ -4,7 +4,9 @@
  * password handler and stores the Client handed back on connect or reconnect. When a
  * password-check message arrives, the handler requests a signature over HTTP and opens the EsscSDK
  * password page with it. On a result with action type "009", it sends a one-way reply that refers
- * to the stored request id, then startECard opens the main e-card page.
+ * to the request which opened that page, looked up by its business sequence, then startECard opens
+ * the main e-card page. A reply produced while the link is down is held and sent once the
+ * connection is back; an explicit disconnect drops what is still waiting.
  */
 package cn.com.dw.ecardsdk.utils;
 
@@ -35,7 +37,11 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 import hc.mhis.paic.com.essclibrary.listener.ESSCCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ECardConnectionUtil {
@@ -46,8 +52,8 @@
      */
     private ConnectionManager connectionManager;
     /**
-     * Set only by the connect and reconnect callbacks; sendCheckPasswdResult dereferences it, so a
-     * reply can only go out after onConnected has run.
+     * Set only by the connect and reconnect callbacks; replies are sent through it only while
+     * linkUp is true, and replies produced earlier wait until it is set.
      */
     private Client client;
     /**
@@ -56,10 +62,30 @@
      */
     private EsscSDK checkPasswdPage;
     /**
-     * Id of the latest password-check request from the server, sent back as replyTo so the reply
-     * is tied to that request.
+     * Id of the latest password-check request from the server. Used only by the one-argument
+     * sendCheckPasswdResult, which keeps replying to the most recent request.
      */
     private long checkPasswdReceivedMsgId;
+    /**
+     * Password-check requests still waiting for a result, keyed by business sequence, each with
+     * the server message id its reply must refer to. A request that arrives again with the same
+     * sequence replaces the id, so the reply goes to the newest copy.
+     */
+    private final Map<String, Long> pendingCheckPasswdRequests = new LinkedHashMap<String, Long>();
+    /**
+     * Replies produced while the link was down; they are sent, in order, once onConnected or
+     * onReconnected hands over a live Client.
+     */
+    private final List<PendingCheckPasswdReply> pendingCheckPasswdReplies = new ArrayList<PendingCheckPasswdReply>();
+    /**
+     * True between a connect or reconnect callback and the next disconnect or failure, so a reply
+     * is not handed to a Client whose link is gone.
+     */
+    private boolean linkUp;
+    /**
+     * Upper bound for both pending collections; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_PENDING_CHECK_PASSWD = 16;
     private Ticket ticket;
     private Context context;
 
@@ -100,9 +126,12 @@
 
     /**
      * Any previous manager is disconnected first. If newConnection throws, a toast is shown and
-     * the old, now disconnected, manager stays in the field.
+     * the old, now disconnected, manager stays in the field. Password-check requests and held
+     * replies are kept, and the replies go out once the new link reports onConnected.
      */
     public void tryConnect(final ECardConnectionListener listener) {
+        // The old link is going away; replies wait until the new one reports onConnected.
+        setLinkUp(false);
         if (connectionManager != null) {
             connectionManager.disconnect();
         }
@@ -122,6 +151,8 @@
                 // and send.
                 client = connectedClient;
                 Log.e("ecard", "服务器连接成功");
+                // Replies produced before the link existed go out now, through this Client.
+                onLinkRestored();
                 if (listener != null) {
                     listener.onConnected();
                 }
@@ -134,6 +165,7 @@
                 if (listener != null) {
                     listener.onConnectFail();
                 }
+                setLinkUp(false);
                 ToastUtil.showToast("建立连接失败");
             }
 
@@ -144,6 +176,8 @@
 
             @Override
             public void onDisconnected() {
+                // The stored Client now belongs to a dead link; replies are held from here on.
+                setLinkUp(false);
                 Log.e("ecard", "您的连接已断开");
             }
 
@@ -153,10 +187,13 @@
                 // restored link.
                 client = connectedClient;
                 Log.e("ecard", "服务器重连成功");
+                // Replies held while the link was down are sent through the restored Client.
+                onLinkRestored();
             }
 
             @Override
             public void onReconnectFail() {
+                setLinkUp(false);
                 Log.e("ecard", "重新连接服务器失败");
             }
         });
@@ -164,13 +201,16 @@
 
     /**
      * Unregisters the handler before disconnecting; the manager reference is kept, so getStatus
-     * still reports that manager's status.
+     * still reports that manager's status. Password-check requests still waiting and replies still
+     * held are dropped, so a page that returns afterwards sends nothing.
      */
     public void disconnect() {
         if (connectionManager != null) {
             connectionManager.unRegister(checkECardPasswdHandler);
             connectionManager.disconnect();
             Log.d("ecard", "connect disconnect forwardly.");
+            setLinkUp(false);
+            clearPendingCheckPasswd();
         }
     }
 
@@ -183,15 +223,107 @@
     }
 
     /**
+     * Replies to the most recent password-check request. Kept for callers that do not know which
+     * request they answer; the password flow itself replies through the two-argument form.
+     */
+    public void sendCheckPasswdResult(ECardCheckPasswdSendBody body) {
+        sendCheckPasswdResult(checkPasswdReceivedMsgId, body);
+    }
+
+    /**
      * Builds a message for the same action with a fresh id from the client and replyTo set to the
-     * last request id, then sends it one way, without waiting for an answer.
-     */
-    public void sendCheckPasswdResult(ECardCheckPasswdSendBody body) {
+     * given request id, then sends it one way, without waiting for an answer. While the link is
+     * down the reply is held and sent once the connection is back.
+     */
+    public void sendCheckPasswdResult(long replyTo, ECardCheckPasswdSendBody body) {
+        Client liveClient;
+        synchronized (this) {
+            if (!linkUp || client == null) {
+                enqueueReply(replyTo, body);
+                Log.d("ecard", "check passwd reply held until the connection is back.");
+                return;
+            }
+            liveClient = client;
+        }
+        deliverReply(liveClient, replyTo, body);
+    }
+
+    private void deliverReply(Client target, long replyTo, ECardCheckPasswdSendBody body) {
         MessageBase messageBase = MessageBase.builder().create()
                 .action("ACTION_CHECK_ECARD_PASSWORD")
                 .body(body)
-                .messageId(client.applyMessageId()).replyTo(checkPasswdReceivedMsgId).build();
-        SocketCall.newOneWayCall(messageBase).call(client);
+                .messageId(target.applyMessageId()).replyTo(replyTo).build();
+        SocketCall.newOneWayCall(messageBase).call(target);
+    }
+
+    private synchronized void setLinkUp(boolean up) {
+        linkUp = up;
+    }
+
+    /**
+     * Marks the link as usable and sends, in arrival order, every reply held while it was down.
+     * Sending happens outside the lock so a slow send does not block the handler.
+     */
+    private void onLinkRestored() {
+        List<PendingCheckPasswdReply> toSend;
+        Client liveClient;
+        synchronized (this) {
+            linkUp = true;
+            liveClient = client;
+            toSend = new ArrayList<PendingCheckPasswdReply>(pendingCheckPasswdReplies);
+            pendingCheckPasswdReplies.clear();
+        }
+        for (PendingCheckPasswdReply reply : toSend) {
+            deliverReply(liveClient, reply.replyTo, reply.body);
+        }
+        if (!toSend.isEmpty()) {
+            Log.d("ecard", "sent " + toSend.size() + " held check passwd replies.");
+        }
+    }
+
+    private synchronized void enqueueReply(long replyTo, ECardCheckPasswdSendBody body) {
+        if (pendingCheckPasswdReplies.size() >= MAX_PENDING_CHECK_PASSWD) {
+            pendingCheckPasswdReplies.remove(0);
+        }
+        pendingCheckPasswdReplies.add(new PendingCheckPasswdReply(replyTo, body));
+    }
+
+    /**
+     * Remembers the request id for its business sequence; an older request with the same sequence
+     * is replaced, and the oldest one is dropped when the limit is reached.
+     */
+    private synchronized void recordCheckPasswdRequest(String busiSeq, long messageId) {
+        checkPasswdReceivedMsgId = messageId;
+        pendingCheckPasswdRequests.remove(busiSeq);
+        if (pendingCheckPasswdRequests.size() >= MAX_PENDING_CHECK_PASSWD) {
+            Iterator<String> oldest = pendingCheckPasswdRequests.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingCheckPasswdRequests.put(busiSeq, messageId);
+    }
+
+    /**
+     * Removes the request for this business sequence and returns the id to reply to, or null when
+     * it is no longer pending.
+     */
+    private synchronized Long takeCheckPasswdRequest(String busiSeq) {
+        return pendingCheckPasswdRequests.remove(busiSeq);
+    }
+
+    private synchronized void clearPendingCheckPasswd() {
+        pendingCheckPasswdRequests.clear();
+        pendingCheckPasswdReplies.clear();
+    }
+
+    private static final class PendingCheckPasswdReply {
+        final long replyTo;
+        final ECardCheckPasswdSendBody body;
+
+        PendingCheckPasswdReply(long replyTo, ECardCheckPasswdSendBody body) {
+            this.replyTo = replyTo;
+            this.body = body;
+        }
     }
 
     public class CheckECardPasswdHandler extends ThreadSafeMessageHandler {
@@ -202,6 +334,10 @@
             // that the signature request needs.
             ECardCheckPasswdReceivedWrapper wrapper = new ECardCheckPasswdReceivedWrapper(dataFromServer);
             ECardCheckPasswdReceivedWrapper.ECardCheckPasswdReceivedBody resolve = wrapper.resolve();
+            // Recorded before any callback runs, so the reply finds the id of this very request
+            // even when another request arrives while the password page is open.
+            final String requestBusiSeq = resolve.getBusiSeq();
+            recordCheckPasswdRequest(requestBusiSeq, dataFromServer.getMessageId());
             final HashMap<String, String> params = new HashMap<String, String>();
             final String idCard = ECardSDK.getInstance().getIdCard();
             final String name = ECardSDK.getInstance().getName();
@@ -218,6 +354,8 @@
             HttpUtils.getECardSign(params, this, new HttpManager.onResponseListener() {
                 @Override
                 public void onError(String error) {
+                    // No password page opens, so no result will ever answer this request.
+                    takeCheckPasswdRequest(requestBusiSeq);
                     ToastUtil.showToast(error);
                 }
 
@@ -272,11 +410,17 @@
                             }
                             if ("009".equals(esscCallBackResultBean.getActionType())) {//验证密码
                                 ToastUtil.showToast("密码验证成功");
-                                // The reply below goes through getInstance(context), which returns
-                                // this same shared object and its current client.
+                                // The reply refers to the request that opened this page, looked up
+                                // by its business sequence, and goes through the shared object, so
+                                // a link that is down holds it until the connection is back.
                                 checkPasswdPage = EsscSDK.getInstance();
                                 ESSCCallBackSceneResultBean checkPasswdResult = JSON.parseObject(result, ESSCCallBackSceneResultBean.class);
-                                ECardConnectionUtil.getInstance(context).sendCheckPasswdResult(new ECardCheckPasswdSendBody(checkPasswdResult.getBusiSeq(), checkPasswdResult.getSceneType()));
+                                Long replyTo = takeCheckPasswdRequest(requestBusiSeq);
+                                if (replyTo != null) {
+                                    ECardConnectionUtil.getInstance(context).sendCheckPasswdResult(replyTo, new ECardCheckPasswdSendBody(checkPasswdResult.getBusiSeq(), checkPasswdResult.getSceneType()));
+                                } else {
+                                    Log.d("ecard", "check passwd request " + requestBusiSeq + " is no longer pending, reply skipped.");
+                                }
                                 // The main e-card page opens only after a successful password
                                 // check has been reported to the server.
                                 startECard(idCard, name);
@@ -285,11 +429,6 @@
                     });
                 }
             });
-
-            // The id is stored when the message is handled, before the HTTP and EsscSDK callbacks
-            // run. A reply sent later therefore uses the id of whichever request arrived most
-            // recently.
-            checkPasswdReceivedMsgId = dataFromServer.getMessageId();
         }
 
         @Override
